Tapping upload for a P2H header either submits the header with all its details or uploads the details alone. The rule for which details go into activity.details is written out separately in each of those two paths, and five near-identical queries bury the choice between them. A correction to one copy of the rule can easily miss the other, and the two paths would then work from different rows. Rework the click handling so that the rule exists once and both paths share it. The rows loaded, the request, the progress text and the order of steps must stay as they are.

The click handler does one small job in two variants. It stores the PID on the activity, asks whether a header row with SUBMIT "1" exists for it, and then either posts everything for that PID or calls activity.uploadDetail(0). Before either action it loads the details whose IS_UPLOADED is "99" and puts them into activity.details. That loading does not depend on which variant runs, yet it sits inside both branches with the same where clause, the same arguments and the same clear and addAll pair.

The cause is simply that the branch is taken too early. The header query finishes, the if starts, and only then does each side fetch its flagged details. Nothing in the fetch looks at listHeader, so there is no reason for it to be on the inside. The cost is drift: if someone changes the "99" condition in the submit branch and forgets the else branch, the two paths hold different rows for the same PID. The comment explaining why the list is cleared and refilled in place also stands in only one of the two copies, so a reader of the else branch could replace the list without seeing the warning.

The second source of noise is the query boilerplate. Every lookup takes three statements: construct a Select, call where, call list. Five of those in one method, with names like pidQuery, allDetailQuery, list and list2, hide the fact that there are only two kinds of lookup, headers by condition and details by condition. I want onClick to read as the decision it makes, with the conditions still in plain sight.

So I move the reload ahead of the if, into reloadDetails, and give each table one finder, findHeaders and findDetails, which take the where clause and its arguments. The submit branch then fills the request map directly from the finders, and the else branch shrinks to showing progress and calling uploadDetail. I keep two typed finders instead of one generic method taking a class, because a generic version would need a type parameter matching whatever Select demands, and with just two tables that buys very little. I also leave the where clauses at the call sites, since which rows are picked is exactly what a reader wants to see there.

It is tempting to go further and derive the flagged rows from the full detail list in memory, saving a query in the submit path. I decide against it: the else path has no full list to filter, so the rule would again live in two forms, one in SQL and one in Java. Showing the progress indicator once before the if is tempting too, but in the submit path it currently appears after all the queries have run. Moving it up would change the order, and a failing query would then leave the indicator on screen. Both calls therefore stay where they are.

Take a PID "A1" with one header row whose SUBMIT is "1" and three detail rows, one of them flagged "99". Today listHeader has one element, activity.details ends up with the one flagged row, and the map carries one header under "header" and three rows under "detail". With the new lines the header lookup still gives one element, reloadDetails puts the same single row into activity.details, and the two finders supply the same one header and three details. If the header's SUBMIT is "0" instead, listHeader is empty in both versions, activity.details holds the one flagged row, progress is shown and uploadDetail(0) runs.

The order of database reads is also unchanged. The submit path reads the submitted headers, then the flagged details, then all headers, then all details; the other path stops after the first two. An empty result still clears activity.details, because the clear does not depend on what the query returns. One Java detail deserves care: the finders use varargs, and a single null PID must not turn into a null array. As pidHeader is a String, the compiler wraps it in a one-element array, just as the explicit new String[] does now.

For callers nothing moves. P2HSyncAdapter builds the listener with itself and a header and attaches it to the upload button, and neither the constructor nor onClick changes its signature. The new methods are private and static, since they work only on the activity or the arguments they are given.

A test should pin both paths against a seeded database. With a submitted header it should check that activity.details holds only the "99" rows while the request holds every header and detail for the PID. Without one, it should check that activity.details holds the same "99" rows when uploadDetail(0) is called. Both cases should start from a details list with stale rows in it and assert that the list is still the same object afterwards, because that is the property the in-place refill protects.

@@ -39,30 +39,16 @@
 
         // Set first because every query below reads pidHeader from the activity.
         activity.pidHeader = header.getPID_P2H();
-        Select<tbl_p2h_header> headerQuery = new Select<>(tbl_p2h_header.class);
-        headerQuery.where("PIDP2H = ? AND SUBMIT = ?", new String[]{activity.pidHeader, "1"});
-        List<tbl_p2h_header> listHeader = headerQuery.list();
+        List<tbl_p2h_header> listHeader =
+                findHeaders("PIDP2H = ? AND SUBMIT = ?", activity.pidHeader, "1");
+        reloadDetails(activity);
 
         if (listHeader.size() > 0) {
-            Select<tbl_p2h_detail> detailQuery = new Select<>(tbl_p2h_detail.class);
-            detailQuery.where("PIDP2H = ? AND IS_UPLOADED = ?", new String[]{activity.pidHeader, "99"});
-            List<tbl_p2h_detail> list = detailQuery.list();
-            // Clearing and refilling changes the existing list in place, so anything holding the
-            // same details list sees the new rows.
-            activity.details.clear();
-            activity.details.addAll(list);
-
-            Select<tbl_p2h_header> pidQuery = new Select<>(tbl_p2h_header.class);
-            pidQuery.where("PIDP2H = ?", new String[]{activity.pidHeader});
-            List<tbl_p2h_header> listPid = pidQuery.list();
-            Select<tbl_p2h_detail> allDetailQuery = new Select<>(tbl_p2h_detail.class);
-            allDetailQuery.where("PIDP2H = ?", new String[]{activity.pidHeader});
-            List<tbl_p2h_detail> list2 = allDetailQuery.list();
             HashMap<String, Object> par = new HashMap<>();
             // The request map has two keys: "header" holds every header row for the PID whatever
             // its SUBMIT value, and "detail" holds every detail row whatever its upload flag.
-            par.put("header", listPid);
-            par.put("detail", list2);
+            par.put("header", findHeaders("PIDP2H = ?", activity.pidHeader));
+            par.put("detail", findDetails("PIDP2H = ?", activity.pidHeader));
 
             ApiContainer.showSecondaryProgress(activity, "Submit data...");
             // Sends the stored token, or "" when none is stored; the call is asynchronous and its
@@ -70,14 +56,35 @@
             ApiClient.getService().syncItem2(activity.preferences.getString("token", ""), par)
                     .enqueue(new SyncUploadCallback(activity));
         } else {
-            Select<tbl_p2h_detail> detailQuery = new Select<>(tbl_p2h_detail.class);
-            detailQuery.where("PIDP2H = ? AND IS_UPLOADED = ?", new String[]{activity.pidHeader, "99"});
-            List<tbl_p2h_detail> list = detailQuery.list();
-            activity.details.clear();
-            activity.details.addAll(list);
-
             ApiContainer.showSecondaryProgress(activity, "Submit data...");
             activity.uploadDetail(0);
         }
     }
+
+    /**
+     * Replaces the rows in activity.details with the details of activity.pidHeader that are
+     * flagged IS_UPLOADED "99". Both upload paths start from these rows.
+     */
+    private static void reloadDetails(P2HSyncUpload activity) {
+        List<tbl_p2h_detail> list =
+                findDetails("PIDP2H = ? AND IS_UPLOADED = ?", activity.pidHeader, "99");
+        // Clearing and refilling changes the existing list in place, so anything holding the
+        // same details list sees the new rows.
+        activity.details.clear();
+        activity.details.addAll(list);
+    }
+
+    /** Returns the header rows matching the where clause, with args filling its placeholders. */
+    private static List<tbl_p2h_header> findHeaders(String where, String... args) {
+        Select<tbl_p2h_header> query = new Select<>(tbl_p2h_header.class);
+        query.where(where, args);
+        return query.list();
+    }
+
+    /** Returns the detail rows matching the where clause, with args filling its placeholders. */
+    private static List<tbl_p2h_detail> findDetails(String where, String... args) {
+        Select<tbl_p2h_detail> query = new Select<>(tbl_p2h_detail.class);
+        query.where(where, args);
+        return query.list();
+    }
 }
